The scan services redirect should end in one of two ways: a redirect after a completed handshake, or one of the two existing user messages. Today that does not hold. If the isUser request gets no answer, the user counts as already connected and is redirected without being connected. A scan services that never replies holds the request with no time limit. A path that is only the application name fails outside the error handling, though it should lead to the application's root. The log also rarely says which step failed, and it should. Scan services must receive the same queries as now.

The redirect is a small handshake: read the application token, ask scan services isApp, ask isUser, and connect the user if the answer calls for it. The promise is that any failure along the way becomes a WebUserException with the notInstalled or authError text. Reading the steps against that promise, I find three places where it breaks and one where it holds but leaves nobody able to diagnose the cause.

The most serious break is in the isUser step. urlConnect starts with code set to HTTP_ERROR, which is 500, and swallows every exception, so a refused connection comes back as 500. The isUser test only compares with HTTP_OK: 200 means the user still has to be connected, and anything else goes straight to the redirect. A request that never reached scan services is therefore read as a user who is already connected. The same swallowed failure is harmless for isApp and for the final token delivery, because there anything but 200 is an error.

With concrete values: isApp answers 200, then the connection drops during isUser. Under the present lines urlConnect returns 500, 500 is not 200, and the browser is redirected with no tokens delivered. Under the new lines the IOException reaches askScanServices, becomes a HandshakeException carrying authError, and the user gets that message instead. If isUser really is answered with 500, both versions redirect.

That last case is deliberate. It is tempting to treat a 500 answer as a failure too, but nothing here says which status the endpoint uses for a known user; the only rule stated is that 200 means unknown. It may well use an error status for the other answer. So I separate "no answer" from "an answer" and leave the meaning of every answered status alone. The one addition is a negative value from getResponseCode, which Java returns when the reply is not valid HTTP; that counts as no answer.

To make the distinction possible, the request itself moves to requestStatus, which lets IOException through. urlConnect stays public with its signature and still returns HTTP_ERROR on failure, because it is static and other code may call it. Giving urlConnect a different failure value, such as -1, would be shorter, but it would alter what any such caller receives and would still rely on each caller remembering to check for it. An exception cannot be mistaken for a status.

The two branches in urlConnect for https and plain http do the same thing with a different cast. HttpsURLConnection is a subclass of HttpURLConnection, so one cast covers both, and the extra import goes. That matters because the time limits then have to be set in one place only.

The limits are the second break. Neither branch sets a timeout, and the default for HttpURLConnection is to wait indefinitely, so a server that accepts the connection and says nothing holds the user's request open. I choose ten seconds for connecting and thirty for reading. The read limit is generous because the isApp query may make scan services do some setup the first time. urlConnect gains the same limits and reports an expired one as HTTP_ERROR. The token exchange runs through the OAuth library's own client and is not covered by these values.

A timeout can also hit the final delivery after scan services has already stored the tokens. The user then sees authError although the connection exists. Trying again should settle it: isUser would presumably no longer be answered with 200, and the request goes on to the redirect. That is better than redirecting on an unknown outcome.

The third break is the path. The application name is taken with substring(0, indexOf("/")), before the try block. For "scan/inbox" that yields "scan", and it still does. For plain "scan", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that no catch turns into a user message. Rejecting such a path with authError would keep the promise, but the name alone already identifies the application, and the redirect target is simply the server base plus the path. So "scan" now gives the name "scan" and a redirect to the application's root once the handshake completes.

Then the diagnosis. The catch block logs only e.getMessage() and uses that same message to choose the user text. When a child element of the OAuth client is missing, the cause is a NullPointerException, and the log may say no more than "RedirectResource null". A redirectURI without a code fails on the [1] after split, which logs nothing but an index complaint. A token response without an expiration fails on longValue. All three do reach authError, but nobody reading the log can tell them apart.

The root of this is one string doing two jobs. I split them with a small private HandshakeException: messageKey picks the text for the user, and the exception message describes the failed step for the log. The missing element, the missing code and the missing expiration each get an explicit check. Anything unforeseen still becomes authError, now with its full stack trace. More keys in the message file would tell users more, but they would need new texts elsewhere, and the two existing ones are enough for the person at the browser.

Connecting the user moves into its own method, connectUser, so that represent reads as a sequence of steps. The query strings keep their names, order and values, and askScanServices hex-encodes them as before, since the endpoint has to decode them. A missing refresh token is still sent as the word null, as it is now. Turning that into a failure could lock out users for whom the connect works today, and whether the endpoint accepts it remains to be checked.

For the code in the returned redirectURI I keep the split on "code=" and only check that there is a second part. "...?code=XYZ" gives "XYZ" both ways, while "...?error=denied" now ends with a log line saying that no code came back. I leave alone what happens to text that follows the code, because changing it would alter what the token endpoint receives. The module binds this resource by class, and the constructor is not touched, so the binding is unaffected.

Tests should pin the difference between answered and unanswered. With a local server that answers isApp with 200 and closes the connection on isUser, the result must be authError and no redirect; with a 500 answer to isUser it must be a redirect. A path of "scan" must redirect to the server base plus "/scan". A token object without a handle must still give notInstalled, and one with a handle but no secret must give authError with the missing element named in the log. Finally, urlConnect against a closed port must still return HTTP_ERROR.

@@ -3,8 +3,9 @@
  * path under the server base. First it reads the OAuth application token object through
  * ShadowAccess and checks that scan services answers a hex-encoded isApp query. It then asks
  * whether the user is connected. If not, it gets an authorization code from the grantAuthorization
- * command, exchanges it at tokenEndpoint for tokens and sends them to scan services. Each failure
- * ends as a WebUserException built from the notInstalled or authError message.
+ * command, exchanges it at tokenEndpoint for tokens and sends them to scan services. Each failure,
+ * including a request that scan services does not answer, is logged with its cause and ends as a
+ * WebUserException built from the notInstalled or authError message.
  */
 package com.cymelia.docushare.avalon.falcon.scanServices.shadow;
 
@@ -23,11 +24,10 @@
 import com.cymelia.docushare.util.JDOMUtil;
 import com.cymelia.docushare.util.guice.MutableProvider;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -51,7 +51,8 @@
  * to the scanservices shadow.
  * <br>
  * The path parameter starts with the scan services application name, followed by the path to redirect to
- * below the server base. Prior to the redirect the scan services application and the logged in user are
+ * below the server base. The application name alone is a valid path too and leads to the application's
+ * root. Prior to the redirect the scan services application and the logged in user are
  * connected to it if needed.
  * 
  */
@@ -84,13 +85,30 @@
 	public static Logger logger = Logger.getLogger("com.cymelia.docushare.avalon.falcon.scanServices.shadow.RedirectResources");
 
 	public static final int HTTP_OK = 200;
-	// Returned by urlConnect when the connection or request itself fails, so callers treat it like
-	// any status other than 200.
+	// Returned by urlConnect when the connection or request itself fails, so its callers treat it
+	// like any status other than 200. The handshake uses askScanServices, which keeps the two apart.
 	public static final int HTTP_ERROR = 500;
-	// These keys are used both as exception messages and as keys into messages.xml, and the catch
-	// block in represent matches on them.
+	// Limits for a request to scan services, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Keys into messages.xml. A HandshakeException carries the one that the user gets to see.
 	private static String message_notInstalled = "notInstalled";
 	private static String message_authError = "authError";
+
+	/**
+	 * A handshake step that did not complete. The message is meant for the log and describes the
+	 * step; the message key selects the text for the user.
+	 */
+	private static class HandshakeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String messageKey;
+
+		HandshakeException(String messageKey, String detail, Throwable cause) {
+			super(detail, cause);
+			this.messageKey = messageKey;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -121,13 +139,11 @@
 		String redirectHere = (String) getRequest().getAttributes().get("path");
 
 		// the scanservices portion
-		String connectkey = redirectHere.substring(0, redirectHere.indexOf("/"));
+		String connectkey = applicationName(redirectHere);
 
 		// /falcon or /falcon/testName
 		String falconRoot = paths.getContextBase();
-		// An empty context base adds no prefix; "falcon" becomes "/falcon". The path attribute
-		// must contain a "/", because the substring that reads the application name runs before
-		// the try block.
+		// An empty context base adds no prefix; "falcon" becomes "/falcon".
 		if (!falconRoot.isEmpty()) {
 			falconRoot = "/" + falconRoot;
 		}
@@ -145,80 +161,117 @@
 		try {
 			// ScanServices is not installed if there is no application token.  If not installed report an error
 			Document doc = shadowAccess.get(applicationURL);
-			// If there is no handle attribute, no application token object was found, and the key
-			// is thrown as the message.
+			// If there is no handle attribute, no application token object was found.
 			if (JDOMUtil.selectAttribute(doc, "/found/objects/object/@handle") == null) {
-				logger.debug("RedirectResource - Scan services is not installed");
-				throw new Exception(message_notInstalled);
+				throw new HandshakeException(message_notInstalled, "scan services is not installed", null);
 			}
 
 			String clientHandle = JDOMUtil.selectAttribute(doc, "/found/objects/object/@handle").getValue();
-			// If any OAuthClient child is absent, selectElement's result is dereferenced and the
-			// failure is reported as authError through the catch block.
-			String clientID = JDOMUtil.selectElement(doc, "/found/objects/object/com.cymelia.xcm.elf.OAuthClient/ID").getValue();
-			String clientSecret = JDOMUtil.selectElement(doc, "/found/objects/object/com.cymelia.xcm.elf.OAuthClient/secret").getValue();
-			String redirectURI = JDOMUtil.selectElement(doc, "/found/objects/object/com.cymelia.xcm.elf.OAuthClient/redirectURI").getValue();
+			String clientID = requiredValue(doc, "/found/objects/object/com.cymelia.xcm.elf.OAuthClient/ID");
+			String clientSecret = requiredValue(doc, "/found/objects/object/com.cymelia.xcm.elf.OAuthClient/secret");
+			String redirectURI = requiredValue(doc, "/found/objects/object/com.cymelia.xcm.elf.OAuthClient/redirectURI");
 
 			// Make sure that ScanServices is connected to the app token
 			String query = "test=isApp&falconRoot=" + falconRoot + "&clientHandle=" + clientHandle + "&clientID=" + clientID
 					+ "&clientSecret=" + clientSecret + "&redirectURI=" + redirectURI;
 			String uri = serverBase + "/" +  connectkey + "/EIPOauth?";
-			// The whole query is hex-encoded, so its ampersands and values are sent as hex digits,
-			// not URL-escaped; the EIPOauth endpoint must decode it.
-			query = ByteArrayToHex(query.getBytes("utf-8"));
-			logger.debug("RedirectResource connecting " + uri);
-			if (urlConnect(uri + query) != HTTP_OK) {
-				logger.debug("RedirectResource - Failed to connect to Scan Services");
-				throw new Exception(message_authError);
+			int status = askScanServices("isApp", uri, query);
+			if (status != HTTP_OK) {
+				throw new HandshakeException(message_authError, "scan services answered isApp with status " + status, null);
 			}
 
-			// Make sure that the user is connected to ScanServices
-			query = "username=" + username + "&test=isUser";
-			query = ByteArrayToHex(query.getBytes("utf-8"));
-			logger.debug("RedirectResource connecting " + uri);
-			// A 200 answer to isUser starts the connect sequence; any other status skips straight
-			// to the redirect.
-			if (urlConnect(uri + query) == HTTP_OK) {
-				// The user is not already connected to ScanServices.  Do the equivalent of a connect
-				String authorizeCode = getAuthorizationCode(clientHandle, redirectURI);
-				logger.debug("RedirectResource - getAuthorizationCode() was successful");
-				ArrayList<Object> token = exchangeAuthorizationCodeForAccessToken(authorizeCode, clientID, clientSecret, redirectURI, null);
-				logger.debug("RedirectResource - exchangeAuthorizationCodeForAccessToken() was successful");
-
-				// The indexes follow the order in which exchangeAuthorizationCodeForAccessToken
-				// fills its list: access token, refresh token, expiresIn. A null expiresIn fails
-				// at longValue and is reported as authError.
-				String accessToken = (String) token.get(0);
-				String refreshToken = (String) token.get(1);
-				Long exp = (Long)token.get(2);
-				String expiration = Long.toString(exp.longValue());
-
-				query = "username=" + username + "&authorizeCode=" + authorizeCode + "&accessToken=" + accessToken + "&refreshToken="
-						+ refreshToken + "&expiration=" + expiration;
-				query = ByteArrayToHex(query.getBytes("utf-8"));
-				int status = urlConnect(uri + query);
-				logger.debug("RedirectResource connecting " + uri);
-				if (status != HTTP_OK) {
-					logger.debug("RedirectResource - Failed to connect to Scan Services");
-					throw new Exception(message_authError);
-				}
+			// Make sure that the user is connected to ScanServices. A 200 answer to isUser starts
+			// the connect sequence; any other answer skips straight to the redirect. No answer at
+			// all is a failure, which askScanServices throws.
+			if (askScanServices("isUser", uri, "username=" + username + "&test=isUser") == HTTP_OK) {
+				connectUser(uri, username, clientHandle, clientID, clientSecret, redirectURI);
 			}
 			logger.debug("Redirecting to:" + serverBase + "/" + redirectHere);
 			// Restlet's temporary redirect sets the response status and Location header, and the
 			// empty representation below serves as the body.
 			redirectTemporary(serverBase + "/" + redirectHere);
+		} catch (HandshakeException e) {
+			logger.error("RedirectResource " + e.getMessage(), e.getCause());
+			throw userError(e.messageKey);
 		} catch (Exception e) {
-			// Generate the error message
-			String message = e.getMessage();
-			logger.error("RedirectResource " + message);
-			// Exceptions whose message is not one of the two keys, including a null message, are
-			// mapped to authError, so the message lookup always uses a known key.
-			if (!(message_notInstalled.equals(message)) && !(message_authError.equals(message))) {
-				message = message_authError;
-			}
-			throw new WebUserException(messageFileUtil.getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, message));
+			// No step foresees this failure, so the stack trace has to tell where it comes from.
+			logger.error("RedirectResource failed unexpectedly", e);
+			throw userError(message_authError);
 		}
 		return new EmptyRepresentation();
+	}
+
+	// Builds the exception that shows the user the text stored under key in messages.xml.
+	private WebUserException userError(String key) throws Exception {
+		return new WebUserException(messageFileUtil.getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, key));
+	}
+
+	// Returns the first segment of path: "scan/inbox" and "scan" both give "scan".
+	private static String applicationName(String path) {
+		int slash = path.indexOf("/");
+
+		return slash < 0 ? path : path.substring(0, slash);
+	}
+
+	// Returns the value of the element at path; the handshake cannot go on without it.
+	private static String requiredValue(Document doc, String path) throws Exception {
+		Element element = JDOMUtil.selectElement(doc, path);
+
+		if (element == null) {
+			throw new HandshakeException(message_authError, "found no element " + path, null);
+		}
+		return element.getValue();
+	}
+
+	/**
+	 * Sends a query to the EIPOauth endpoint and returns the status of the answer, whatever it is.
+	 * A request without an answer ends in a HandshakeException that names the step.
+	 */
+	private static int askScanServices(String step, String uri, String query) throws Exception {
+		// The whole query is hex-encoded, so its ampersands and values are sent as hex digits,
+		// not URL-escaped; the EIPOauth endpoint must decode it.
+		String hexQuery = ByteArrayToHex(query.getBytes("utf-8"));
+		int status;
+
+		logger.debug("RedirectResource sending " + step + " to " + uri);
+		try {
+			status = requestStatus(uri + hexQuery);
+		} catch (IOException e) {
+			throw new HandshakeException(message_authError, "scan services did not answer " + step, e);
+		}
+		// getResponseCode gives -1 for a reply that is not valid HTTP.
+		if (status < 0) {
+			throw new HandshakeException(message_authError, "scan services gave no HTTP status for " + step, null);
+		}
+		return status;
+	}
+
+	/**
+	 * Does the equivalent of a connect for a user that scan services does not know yet: gets the
+	 * tokens for the user and sends them to scan services.
+	 */
+	private void connectUser(String uri, String username, String clientHandle, String clientID, String clientSecret,
+			String redirectURI) throws Exception {
+		String authorizeCode = getAuthorizationCode(clientHandle, redirectURI);
+		logger.debug("RedirectResource - getAuthorizationCode() was successful");
+		ArrayList<Object> token = exchangeAuthorizationCodeForAccessToken(authorizeCode, clientID, clientSecret, redirectURI, null);
+		logger.debug("RedirectResource - exchangeAuthorizationCodeForAccessToken() was successful");
+
+		// The indexes follow the order in which exchangeAuthorizationCodeForAccessToken fills its
+		// list: access token, refresh token, expiresIn.
+		String accessToken = (String) token.get(0);
+		String refreshToken = (String) token.get(1);
+		Long expiration = (Long) token.get(2);
+		if (expiration == null) {
+			throw new HandshakeException(message_authError, "the token response has no expiration", null);
+		}
+
+		String query = "username=" + username + "&authorizeCode=" + authorizeCode + "&accessToken=" + accessToken
+				+ "&refreshToken=" + refreshToken + "&expiration=" + expiration;
+		int status = askScanServices("connect", uri, query);
+		if (status != HTTP_OK) {
+			throw new HandshakeException(message_authError, "scan services answered connect with status " + status, null);
+		}
 	}
 
 	/**
@@ -248,9 +301,13 @@
 		Document responseDoc = shadowAccess.post(grantAuthorizationPOSTURL, regDoc);
 
 		// Takes the text after the first "code=" in the returned redirectURI, so "...?code=XYZ"
-		// yields "XYZ". If "code=" is absent, indexing [1] throws, and represent reports
-		// authError.
-		return JDOMUtil.selectElement(responseDoc, "/Response/grantAuthorization/redirectURI").getValue().split("code=")[1];
+		// yields "XYZ".
+		String[] parts = requiredValue(responseDoc, "/Response/grantAuthorization/redirectURI").split("code=");
+
+		if (parts.length < 2) {
+			throw new HandshakeException(message_authError, "grantAuthorization returned no authorization code", null);
+		}
+		return parts[1];
 	}
 
 	/**
@@ -271,7 +328,7 @@
 		try {
 			OAuthClientRequest request = null;
 			// A null refreshToken selects the authorization-code grant; any other value selects
-			// the refresh grant. represent always passes null.
+			// the refresh grant. connectUser always passes null.
 			if (refreshToken == null) {
 				request = OAuthClientRequest.tokenLocation(tokenEndpoint).setGrantType(GrantType.AUTHORIZATION_CODE).setClientId(clientID)
 						.setClientSecret(clientSecret).setRedirectURI(redirectURI).setCode(authorizeCode).buildBodyMessage();
@@ -296,8 +353,8 @@
 			logger.error("OAuthProblemException in exchangeAuthorizationCodeForAccessToken " + oAuthEx);
 			logger.error("OAuthProblemException in exchangeAuthorizationCodeForAccessToken " + oAuthEx.getError());
 
-			// OAuth problems are rethrown unchanged; other exceptions are wrapped, so their
-			// message is the cause's toString and never matches a message key.
+			// OAuth problems are rethrown unchanged; other exceptions are wrapped with their
+			// cause. represent reports both as authError.
 			throw oAuthEx;
 		} catch (Exception e) {
 			logger.error("Exception in exchangeAuthorizationCodeForAccessToken" + e);
@@ -329,27 +386,27 @@
 		int code = HTTP_ERROR;
 
 		try {
-			// the query may carry credentials, so it is not logged
-			logger.debug("urlConnect:" + uri.split("\\?")[0]);
-			URL url = new URL(uri);
-
-			if (uri.startsWith("https")) {
-				HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-
-				con.setRequestMethod("GET");
-				// getResponseCode sends the request and reads the status line; no body is read.
-				code = con.getResponseCode();
-			} else {
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-				con.setRequestMethod("GET");
-				code = con.getResponseCode();
-			}
+			code = requestStatus(uri);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
 
 		return code;
+	}
+
+	// Sends a GET to uri and returns the HTTP status. A malformed URL, a failed connection or an
+	// expired time limit ends in an IOException, so it cannot be mistaken for a status.
+	private static int requestStatus(String uri) throws IOException {
+		// the query may carry credentials, so it is not logged
+		logger.debug("urlConnect:" + uri.split("\\?")[0]);
+		// For https this is an HttpsURLConnection, which extends HttpURLConnection.
+		HttpURLConnection con = (HttpURLConnection) new URL(uri).openConnection();
+
+		con.setRequestMethod("GET");
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		// getResponseCode sends the request and reads the status line; no body is read.
+		return con.getResponseCode();
 	}
 
 	// Returns null for null input. Otherwise each byte becomes two lowercase hex digits, high
